The picker test chooses one branch on Home and one state on Register, and stops there. A user who picks the wrong entry opens the picker again and chooses another, and nothing checks that this works. A field that accepts only its first pick, or keeps the old name beside the new one, would pass today. Please cover a change of mind for both the branch and the state: the calling screen must show the later choice, and the branch field must no longer show the earlier one. The existing checks on the first picks should stay.

The test sets up one branch, Market Road, through server calls, opens Home, clicks tvBranch, picks that branch and checks that the field contains its name. On Register it clicks etCompanyState, picks Gujarat and checks that the field reads exactly that. Each of these two fields is picked once, so the checks describe only the move from whatever the field held at first to the first choice.

That leaves the correction unguarded. Suppose Home stops listening after one result: the branch field reads Market Road after the single pick, and the present assertion is satisfied. The same goes for a state field that ignores its second result. There is also a weaker spot in the branch check: with only one branch created by the test, Home might already show Market Road when it opens, and then the assertion would hold without the pick having done anything. Whether Home preselects a branch is something I would have to check, but the test should not depend on the answer.

Picking twice settles both points. If the field has to read Market Road first and Station Road afterwards, no fixed initial value can satisfy both assertions. So I want a second branch on the server before Home opens, and a second click and pick right after the first check. For the state I need no extra setup, since the test creates no states itself; Maharashtra is probably in the same list that offers Gujarat, and if it is not, the pick is where that will come to light.

The branch check uses contains, presumably because the field may carry more than the bare name. I keep that looseness, but for a second pick it is not enough on its own. A field reading "Market Road, Station Road" contains Station Road, so a positive check alone would accept it. I therefore also assert that Market Road is gone, which needs the assertFalse import. The state is compared with assertEquals, so an exact match on Maharashtra already rules out any leftover of Gujarat.

With concrete values: if the second result is dropped, the branch field still reads "Market Road". Under the present lines the test passes that point. Under the new ones the first assertion passes, then the check for Station Road fails. If the state field is stuck on "Gujarat", the present comparison is content, while the new comparison expects "Maharashtra" and fails. When the screens behave, the fields end at Station Road and Maharashtra and everything passes.

Creating a branch takes two calls, create-branch and then edit-opening-balance with the returned id. Writing that pair out twice in the test body would bury the only things that differ, the ashram_id and the name. I move the pair into a small private method, createBranch, that takes those two values and keeps the city, the parent branch and the approval value as they are now. Market Road keeps B7, and Station Road gets B8 so that the two ids do not clash. Both branches get the approval, so the second is in the same state as the first when Home switches to it. I assume the server lets this user hold two such branches; if it refuses, field fails with the returned JSON in its message, which makes the cause easy to see.

I considered a separate test method for the second picks. It would need its own user, login, Home and Register, repeating most of the setup for a few clicks. Continuing in the same screens is also closer to what is being tested, because the second pick only matters on a screen that has already taken one. The cost is that the steps after the branch now run with Station Road selected, which should make no difference to them.

I leave the fiscal year at a single pick. A second year would have to be one the server lists, and I would need to check which years those are before relying on one. The opening comment speaks of a single branch and needs to mention two, along with the reason for picking the branch and the state twice.

@@ -1,12 +1,14 @@
 /*
  * Checks three pickers from the screens that open them: Home's branch and fiscal-year pickers, and
- * Register's state picker. The user, a branch and its opening balance are set up through server
- * calls first, so the branch picker has the new branch to list. Each pick is checked on the
- * calling screen, and the fiscal year is also checked in the session.
+ * Register's state picker. The user and two branches with their opening balances are set up through
+ * server calls first, so the branch picker has both new branches to list. Each pick is checked on
+ * the calling screen, and the fiscal year is also checked in the session. The branch and the state
+ * are picked twice, because a field that takes only its first pick would pass a single one.
  */
 package com.ixravex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +38,21 @@
     public void callingScreensShowThePick() throws Exception {
         registerVerifiedUser("picker@example.com", "secret1");
         String token = field(post("login", "email", "picker@example.com", "password", "secret1"), "access-token");
-        String branchId = field(postAs(token, "create-branch", "ashram_id", "B7", "name", "Market Road", "city", "Pune",
-                "parent_branch", "1"), "id");
-        postAs(token, "edit-opening-balance", "merchant_id", branchId, "is_approve_opening_balance", "1");
+        createBranch(token, "B7", "Market Road");
+        createBranch(token, "B8", "Station Road");
         HomeActivity home = open(logIn("picker@example.com", "secret1"));
         settle(3000);
 
         home.findViewById(R.id.tvBranch).performClick();
         pick(home, "Market Road");
         assertTrue(((TextView) home.findViewById(R.id.tvBranch)).getText().toString().contains("Market Road"));
+
+        // A change of mind: the second branch takes the place of the first, not a place beside it.
+        home.findViewById(R.id.tvBranch).performClick();
+        pick(home, "Station Road");
+        String branch = ((TextView) home.findViewById(R.id.tvBranch)).getText().toString();
+        assertTrue(branch, branch.contains("Station Road"));
+        assertFalse(branch, branch.contains("Market Road"));
 
         // Fiscal years run from April: in May 2025 this gives 2025-2026, and in February 2025 it
         // gives 2024-2025.
@@ -69,6 +77,21 @@
         register.findViewById(R.id.etCompanyState).performClick();
         pick(register, "Gujarat");
         assertEquals("Gujarat", ((TextView) register.findViewById(R.id.etCompanyState)).getText().toString());
+
+        // The state can be corrected in the same way.
+        register.findViewById(R.id.etCompanyState).performClick();
+        pick(register, "Maharashtra");
+        assertEquals("Maharashtra", ((TextView) register.findViewById(R.id.etCompanyState)).getText().toString());
+    }
+
+    /**
+     * Creates a branch in Pune under parent branch 1 through the server, then approves its opening
+     * balance. A refused branch has no id in the answer, so it fails the test in field.
+     */
+    private void createBranch(String token, String ashramId, String name) throws Exception {
+        String branchId = field(postAs(token, "create-branch", "ashram_id", ashramId, "name", name, "city", "Pune",
+                "parent_branch", "1"), "id");
+        postAs(token, "edit-opening-balance", "merchant_id", branchId, "is_approve_opening_balance", "1");
     }
 
     /**
